The content refresh in the coupon banner detail screen repeats the same show-or-hide shape for nearly every element. There is an if/else whose two branches each call setVisibility, usually with one extra statement in front of the VISIBLE branch. It appears for the banner image, the distance badge, the shop name, the address row, the description, the infos and the redeem button. This makes the method long, and adding or changing an optional element easy to get wrong. I'd like each element's show/hide decision expressed once, in a single clear statement. What appears on screen for any coupon should stay exactly the same.

Today refreshUIContent handles every optional element the same way. It tests a condition, and in the true branch it fills the view (except for the redeem button, which has nothing to fill there) and then calls setVisibility(View.VISIBLE). In the else branch it calls setVisibility(View.GONE) on the same view. The banner image, distance badge, subtitle, address row, description, infos and redeem button all follow this pattern. The two setVisibility calls are a decision that is really one boolean, written out as two statements in two branches. Nothing enforces that both branches target the same view, and someone editing one branch can easily forget the other.

The clearer idiom is to compute the boolean once and pass it to a single call: visible ? View.VISIBLE : View.GONE. I plan a small private static helper, setVisible(View, boolean), so the ternary lives in one place. Each element then reads as "fill it if there is something to show, then set visibility from the same flag". The filling step still sits under an if, because the code only calls setText or loadItemImage when there is content. I keep that guard so no view gets fed a null or empty value it never received before.

The subtitle and the infos are the purest cases. Each is a GBTextView that gets a string when Utils.isStringNonNull accepts it and is hidden otherwise. For those two I also want a helper, setTextOrHide(GBTextView, String), that does the test, the setText and the visibility in one call. The subtitle then becomes a single line. It also stops calling coupon.getShopName() twice, and the intermediate infos local goes away.

The address and the description do not fit setTextOrHide. The address sets text on viewTVAddress but toggles viewLayoutAddressContainer, the whole row, so the text view and the toggled view differ. The description goes through Utils.setTextViewHTML instead of setText. For these two I keep an explicit if around the fill step, store the condition in a hasAddress or hasDescription local, and call setVisible with it. I considered making setTextOrHide take a separate target view or a callback, but that would make the helper harder to read than the if it replaces. Two small helpers with obvious meanings are better than one clever one.

The banner image and the distance badge share a condition. The current code calls Utils.isStringNonNull(coupon.getThumbnail()) once for the image and again as the first operand of the distance check. I compute hasThumbnail once and reuse it. The distance condition becomes hasThumbnail && coupon.getDistanceMeters() >= 0 && Settings.getGbsettingsSectionsShowDistance(mSectionId). The && order is unchanged, so the settings lookup still runs only when the first two operands are true. The existing comment about when the badge shows remains accurate, so I leave it.

The redeem button is the simplest case. The label switch runs as before. Then the if/else on coupon.isValidToUse() && coupon.isValidDisplayredeem() becomes one setVisible call with that expression. The comment above it still says the label is set even when the button is hidden, and that stays true.

Order of effects matters slightly. In the current code the fill happens before setVisibility(VISIBLE), and in the new code the fill still happens first and the visibility call comes right after. The only difference is that a getter used in the condition may now be called fewer times, as with getThumbnail and getShopName. These look like plain accessors on GBCoupon, so that should be invisible, though I would still check that none of them computes anything stateful. generateDetailInfos(false) is still called exactly once.

Two examples. For a coupon whose shop name is "Le Bistro", the current lines call setText("Le Bistro") and then setVisibility(View.VISIBLE). The new setTextOrHide(viewTVSubtitle, "Le Bistro") does the same two things in the same order. For a coupon with a thumbnail and getDistanceMeters() of -1, the current code takes the else branch and sets the distance container to GONE. The new code computes showDistance as false, skips the label fill, and calls setVisible(viewFrameTopDistanceContainer, false), which also gives GONE. With a distance of 0 and distances enabled, both versions fill the label and show the container.

I leave the outer structure alone: the VISIBLE call on viewMainContainer at the top and the GONE call in the else for a null coupon. Turning it into an early return would reindent the whole method for no gain. I also leave setupUISettings and the click handling untouched, since they are not about visibility. The helpers go right after refreshUIContent, are private static, and only touch the view passed in, so no field or public name changes. CouponingDetailsActivity only calls newInstance and is unaffected.

A test should call refreshUIContent with coupons that toggle each condition: empty versus non-empty shop name, address, description and infos; thumbnail present or absent; distance -1, 0 and positive, with distances enabled and disabled; and the redeem flags in all four combinations. It should assert each view's visibility and text. The same assertions should pass before and after the change, which is the point. A null coupon should still leave viewMainContainer GONE.

@@ -238,66 +238,51 @@
             viewMainContainer.setVisibility(View.VISIBLE);
 
             // Main image
-            if(Utils.isStringNonNull(coupon.getThumbnail())) {
+            final boolean hasThumbnail = Utils.isStringNonNull(coupon.getThumbnail());
+            if(hasThumbnail) {
                 // Image loading is handed to DataManager with the banner image view as target.
                 DataManager.instance().loadItemImage(coupon.getThumbnail(), viewIVTopImageView, null);
-                viewIVTopImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewIVTopImageView.setVisibility(View.GONE);
-            }
+            }
+            setVisible(viewIVTopImageView, hasThumbnail);
 
             // Distance
-            if(Utils.isStringNonNull(coupon.getThumbnail()) &&
+            final boolean showDistance = hasThumbnail &&
                     coupon.getDistanceMeters() >= 0 &&
-                    Settings.getGbsettingsSectionsShowDistance(mSectionId)) {
+                    Settings.getGbsettingsSectionsShowDistance(mSectionId);
+            if(showDistance) {
                 // The distance badge shows only when there is a thumbnail, the distance is
                 // non-negative and the section enables distances; for example 0 meters shows,
                 // while -1 hides it.
                 final GBTextView viewDistanceLabel = (GBTextView) viewFrameTopDistanceContainer.findViewById(com.obvizo.v2.R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
                 viewDistanceLabel.setText(Utils.getDistanceString(coupon.getDistanceMeters()));
-                viewFrameTopDistanceContainer.setVisibility(View.VISIBLE);
-            } else {
-                viewFrameTopDistanceContainer.setVisibility(View.GONE);
-            }
+            }
+            setVisible(viewFrameTopDistanceContainer, showDistance);
 
             // Title
             viewTVTitle.setText(coupon.getTitle());
 
             // Subtitle
-            if(Utils.isStringNonNull(coupon.getShopName())) {
-                viewTVSubtitle.setText(coupon.getShopName());
-                viewTVSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                viewTVSubtitle.setVisibility(View.GONE);
-            }
+            setTextOrHide(viewTVSubtitle, coupon.getShopName());
 
             // Address
-            if(Utils.isStringNonNull(coupon.getAddress())) {
+            final boolean hasAddress = Utils.isStringNonNull(coupon.getAddress());
+            if(hasAddress) {
                 viewTVAddress.setText(coupon.getAddress());
-                viewLayoutAddressContainer.setVisibility(View.VISIBLE);
-            } else {
-                viewLayoutAddressContainer.setVisibility(View.GONE);
-            }
+            }
+            setVisible(viewLayoutAddressContainer, hasAddress);
 
             // Description
-            if(Utils.isStringNonNull(coupon.getDescription())) {
+            final boolean hasDescription = Utils.isStringNonNull(coupon.getDescription());
+            if(hasDescription) {
                 // The description is rendered as HTML rather than plain text.
                 Utils.setTextViewHTML(getContext(), viewTVDescription, coupon.getDescription(), mSectionId);
-                viewTVDescription.setVisibility(View.VISIBLE);
-            } else {
-                viewTVDescription.setVisibility(View.GONE);
-            }
+            }
+            setVisible(viewTVDescription, hasDescription);
 
             // Infos
-            String infos = coupon.generateDetailInfos(false);
             // Infos come from generateDetailInfos(false) and are hidden when the result fails
             // isStringNonNull.
-            if(Utils.isStringNonNull(infos)) {
-                viewTVInfos.setText(infos);
-                viewTVInfos.setVisibility(View.VISIBLE);
-            } else {
-                viewTVInfos.setVisibility(View.GONE);
-            }
+            setTextOrHide(viewTVInfos, coupon.generateDetailInfos(false));
 
             // Redeem button
             switch(coupon.getValidationProcessModeType()) {
@@ -312,14 +297,32 @@
             }
             // The label is set even when the button ends up hidden; it is shown only if the coupon
             // is both valid to use and set to display redeem.
-            if(coupon.isValidToUse() && coupon.isValidDisplayredeem()) {
-                viewBtnRedeem.setVisibility(View.VISIBLE);
-            } else {
-                viewBtnRedeem.setVisibility(View.GONE);
-            }
+            setVisible(viewBtnRedeem, coupon.isValidToUse() && coupon.isValidDisplayredeem());
         } else {
             viewMainContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Show or hide a view depending on a condition
+     * @param view the view to update
+     * @param visible true to make the view VISIBLE, false to make it GONE
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fill a text view and show it, or hide it when the text fails isStringNonNull
+     * @param view the text view to update
+     * @param text the text to display
+     */
+    private static void setTextOrHide(final GBTextView view, final String text) {
+        final boolean hasText = Utils.isStringNonNull(text);
+        if(hasText) {
+            view.setText(text);
+        }
+        setVisible(view, hasText);
     }
 
     @Override
